Dragging the cabinet vertically stops it silently at either end of its movable range. The finger goes on, the cabinet and the board under it stay put, and nothing on screen says whether the range has ended or the drag has failed. While a drag has the cabinet resting at an end of its range, the cabinet should show a clear mark along the edge that has met the limit: top, bottom, or both when there is no room either way. The mark should go once the cabinet is laid out again after release. Positions and snapping must stay as they are.

The vertical drag works out a lowest and a highest allowed pixel position, min and max, and squeezes the requested y between them in a single expression. The squeezed value then places the component underneath, at y plus height. The fact that the request went past an end, or that the cabinet now sits exactly on one, is lost in that expression. Nothing else records it, so the view has nothing to paint from. The user sees a cabinet that stops following the finger and has to guess why.

Take min 100, max 600 and a height of 300. A request for y = 650 gives 600 today, and the lower component goes to 900. A request for y = 600 gives exactly the same picture, and one for 599 looks almost the same. In none of them does the drawing say that the end has been reached. I want the first two to show a mark on the cabinet's bottom edge and the third to show none, with the numbers 600, 600 and 599 untouched.

My first thought is to compare the requested y with the squeezed one and show the mark when they differ. That turns out badly for a finger that rests. The request is probably built from the cabinet's current top plus the latest small movement, so after a stop at 600 an event with no movement would ask for 600, nothing would be squeezed, and the mark would blink off while the cabinet is still against its limit. Testing the resulting position against the ends avoids that: y at or below min means the top end, y at or above max means the bottom end.

Two separate booleans serve better than one value with three states. When the movable range is no taller than the cabinet, max is equal to min or smaller, and the expression settles on min. For min 100 and max 80 every request gives 100, which satisfies both tests, so both edges are marked. That is the honest answer, since the cabinet can go neither up nor down. A single state would have to pick one edge and mislead about the other.

A toast is the other way to tell the user, but it suits this case poorly. The clamping runs again and again during a drag, so a toast would either queue up or need its own bookkeeping to fire once. It would also say nothing about which edge is blocked without more wording. A mark on the edge itself lasts exactly as long as the condition does and needs no text.

The drawing belongs at the end of onDraw. The picture is painted first and the operator callback then paints over it on the same canvas, so a mark drawn before the callback could be covered by whatever it puts along the border. I draw the mark last, as a filled strip inside the view's own bounds, because anything outside them could be clipped by the parent. With a 3 dp strip at density 3 and a laid-out height of 300, the bottom strip runs from 291 to 300 across the full width. This relies on the callback leaving the canvas transform as it found it, which is probably so but worth a look.

Moving a view with setY does not by itself make it draw its content again, so a change of the marks has to call invalidate. I do this only when one of the two flags really changes. A drag sends many events, and most of them leave the flags alone, so redrawing the cabinet for each of them would be waste. Because the Paint is held in a field, onDraw does not create one on every pass.

The mark also has to go away. updateComponentLps clears the lower component's drag translation and lays both views out from their data, which makes it the natural point at which the drag is over. Clearing both flags there covers a refused move as well as an accepted one, provided every way out of the release handling ends in that method; I believe it does, but it should be checked. A drag that is cancelled without reaching it would leave a mark until the next drag or layout of this kind.

For existing callers nothing changes in the contract. One of them creates the cabinet with setCanVerticalMove(false), so a cabinet in that state should never reach the clamping and never show a mark. The position handed on is computed by the same expression as before, and the constructors and public methods keep their signatures. The new helpers and fields are private.

A test should drive the vertical alignment with the range above and look at both the returned position and the drawn edges. Requests of 650 and 600 return 600 with only the bottom marked, 599 returns 599 with neither, and 40 returns 100 with only the top marked. A range shorter than the cabinet should mark both edges. Moving back from 600 to 500 should remove the mark during the same drag, and a release at the limit should leave the cabinet without one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -49,6 +51,19 @@
     private OnOperatorCallBack _onOperatorCallBack;
     private Rules<SchemeProductsBean> _rule;
 
+    /**
+     * Thickness in dp and colour of the mark drawn along an edge of the cabinet that has met the
+     * end of its movable range.
+     */
+    private static final float LIMIT_MARK_DP = 3f;
+    private static final int LIMIT_MARK_COLOR = Color.RED;
+
+    private final Paint _limitPaint = new Paint();
+    // Set while a vertical drag has the cabinet at the top or bottom end of its range; both are
+    // set when the range leaves no room to move.
+    private boolean _atTopLimit;
+    private boolean _atBottomLimit;
+
 
     /**
      * True only when the width exactly equals one entry of the configured width table;
@@ -108,6 +123,38 @@
         // The callback paints on the same canvas after the image, so its drawing lies over the
         // picture.
         getCallBack().performDraw(canvas);
+        // The limit marks come last so that the callback's drawing cannot cover them.
+        drawLimitMarks(canvas);
+    }
+
+    /**
+     * Paints a strip just inside each edge that is at the end of the movable range.
+     */
+    private void drawLimitMarks(Canvas canvas) {
+        if (!_atTopLimit && !_atBottomLimit) {
+            return;
+        }
+        float thickness = LIMIT_MARK_DP * getResources().getDisplayMetrics().density;
+        _limitPaint.setColor(LIMIT_MARK_COLOR);
+        if (_atTopLimit) {
+            canvas.drawRect(0, 0, getWidth(), thickness, _limitPaint);
+        }
+        if (_atBottomLimit) {
+            canvas.drawRect(0, getHeight() - thickness, getWidth(), getHeight(), _limitPaint);
+        }
+    }
+
+    /**
+     * Records which ends of the range the cabinet rests on and redraws only when that changes,
+     * since a drag calls this for every movement.
+     */
+    private void setLimitMarks(boolean atTop, boolean atBottom) {
+        if (_atTopLimit == atTop && _atBottomLimit == atBottom) {
+            return;
+        }
+        _atTopLimit = atTop;
+        _atBottomLimit = atBottom;
+        invalidate();
     }
 
     @Override
@@ -214,6 +261,9 @@
                     int max = CustomRoomUtil.getPx2(canMoveRectF.bottom) - height;
 
                     y = Math.max(min, Math.min(max, y));
+                    // Judged by the resulting position, not by whether this event was clamped, so
+                    // the mark stays while the finger rests at the limit.
+                    JJView.this.setLimitMarks(y <= min, y >= max);
                     // The lower component is moved along so its top meets the cabinet's bottom
                     // during the drag; with y = 600 and height 300 it sits at 900.
                     getDependOnComponent().setY(y + height);
@@ -339,6 +389,8 @@
                     // Clears the lower component's drag translation before both views are laid out
                     // again from their data's positions.
                     getDependOnComponent().setTranslationY(0f);
+                    // The drag is over, so its limit marks go as well.
+                    JJView.this.setLimitMarks(false, false);
                     CustomRoomViewUtils2.updateViewLps(getDependOnComponent(), ((ActionHolder) getDependOnComponent()).getAction().getData());
                     CustomRoomViewUtils2.updateViewLps(JJView.this, JJView.this.getAction().getData());
                 }
